When the auction screen asks for a live's details or a user's basic info again before the earlier answer has arrived, both answers reach the view, in whatever order the network returns them. A slow older response can therefore overwrite the newer one, and a late failure can be reported for something nobody is waiting for any more. For each of the three requests, only the most recent call should reach the view, whether with data or with a failure. The two basic-info requests must stay independent of each other, and results of requests that are not superseded must stay as they are.

The three methods of this presenter all have the same shape: call the API, subscribe on the io scheduler, observe on the Android main thread, and pass the outcome to the view from an anonymous SingleObserver. Each of those observers receives a Disposable in onSubscribe and drops it, because the method body is empty. From that moment nothing in the presenter can tell an outstanding request from a current one, and nothing can stop it.

That matters because the view callbacks do not say which request they answer. setLiveDetail gets the data of a response and nothing about the id that was asked for. Two overlapping calls to selectLiveById are two independent subscriptions, so whichever response arrives last decides what the view ends up holding. The same holds for setAuthBasicInfo and setAuthBasicInfoForTalk.

Take selectLiveById(7) followed straight away by selectLiveById(9), where the answer for 9 comes back first and both carry code 200. Today the view gets setLiveDetail with the data for 9 and then setLiveDetail with the data for 7, so it finishes on the live that was asked for first. With the new behaviour the second call disposes the first subscription as soon as it subscribes, and the view gets one setLiveDetail, with the data for 9.

Failures have the same problem. Suppose getAuthBasicInfo is called twice, the second call succeeds, and the first then ends in an exception whose message is "timeout". At present the view gets the good data and afterwards onFailed("timeout", null), an error about a request that has already been replaced. Once the first subscription is disposed, its onError no longer arrives and the view only sees the data.

The fix belongs where the Disposable is handed over. RxJava 2 already has a type for this, SerialDisposable: its set method stores a new Disposable and disposes the one it held. I give each request kind its own final SerialDisposable field and put the incoming Disposable into it from onSubscribe. For these chains onSubscribe runs synchronously while subscribe is being called, so the older request is gone before the second call returns.

I considered comparing ids instead, keeping the last requested liveId and ignoring a response that does not match. It would work for selectLiveById, since the id is a plain int there, but the basic-info methods take an opaque RequestBody, and nothing in these observers relates a response to the body that produced it. It would also leave failures uncovered, because a Throwable carries no id. A slot per request kind handles all three in the same way, and it lets the superseded work be cancelled instead of merely ignored.

One slot shared by the whole presenter would be wrong. The comment in getAuthBasicInfoForTalk promises that its result stays separate from one requested through getAuthBasicInfo even when both are in flight, and a shared slot would let either call cancel the other. It would also let a live lookup cancel a user lookup. Three fields keep that promise true, and the existing comment needs no rewording.

Writing the same onSubscribe body three times would add to observers that already repeat themselves: the three onError bodies are identical, down to an e.toString() whose result is discarded. I therefore move onSubscribe and onError into one private abstract inner class that takes the slot in its constructor, and each method supplies only onSuccess. The discarded toString call goes away, which changes nothing for the view, since onFailed still gets e.getMessage() and null.

I leave onSuccess in the individual methods. UserBasicInfoResponse and LiveDetailResponse both offer getCode, getData and getMsg, but whether they share a supertype that declares those would have to be checked, and the check for 200 is short enough to stay next to the callback it guards. A response with code 200 still passes its data on, and any other code still sends the server message to onFailed.

There is one consequence to accept knowingly. If the newer call fails while the older one would have succeeded, the view gets only the failure. I think that is right: the older answer belongs to a question that has been replaced, and showing it as though it were current is the very mistake being removed. Calling again with the same id also counts as replacing, so two quick identical calls produce one callback where they used to produce two.

A request that has finished leaves its Disposable in the slot until the next call of that kind. Disposing it then has no effect, because its result has already been delivered, so there is no need to clear the slot in onSuccess or onError. The ordering guarantee rests on the calls being made from the main thread, where the results are also delivered. AuctionUnStartActivity uses this presenter as its own, so that is probably always the case. The remaining thing to check is how the API layer behaves when a disposed request fails afterwards: RxJava 2 can route such an error to its global handler, and the client behind ITeaPartyApi probably suppresses it after disposal, but that is worth confirming.

The public surface stays put. AuctionUnStartActivity names the presenter in its Viewable annotation and as a type argument, and neither the class name nor the three method signatures change. The new fields are initialised where they are declared, so no constructor is needed. The description at the top of the file does need to change, since it says without qualification that each outcome goes to the view and that the two basic-info methods differ only in their callback; they will also differ in which earlier request a call replaces.

A test should replace the API with Singles it controls and run the schedulers by hand. The main case starts two selectLiveById calls, completes the second and then the first, and expects exactly one setLiveDetail with the second one's data. A variant lets the first end in an error and expects no onFailed. Another overlaps getAuthBasicInfo with getAuthBasicInfoForTalk and expects both callbacks, which pins down the separate slots. Finally, a single request with code 200, one with another code and one with an exception should each give the same view call as now.

@@ -3,7 +3,9 @@
  * view. Each call runs on the RxJava io scheduler and delivers on the Android main thread. A
  * response with code 200 passes its data to the view, any other code sends the server message to
  * view.onFailed, and a transport error sends the exception message. The two basic-info methods
- * call the same endpoint and differ only in which view callback receives the data.
+ * call the same endpoint and differ only in which view callback receives the data and in which
+ * earlier request a new call replaces. For each method only the latest request reaches the view:
+ * a new call disposes the previous one, whose data or failure is then no longer delivered.
  */
 package com.ixvero.teaparty.auction.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -28,6 +31,11 @@
     private String TAG = "AuctionUnStartPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // One slot per kind of request, so a new call replaces only an earlier call of the same kind.
+    private final SerialDisposable mAuthBasicInfoRequest = new SerialDisposable();
+    private final SerialDisposable mAuthBasicInfoForTalkRequest = new SerialDisposable();
+    private final SerialDisposable mLiveDetailRequest = new SerialDisposable();
+
 
     @Override
     public void getAuthBasicInfo(RequestBody requestBody) {
@@ -36,12 +44,7 @@
         ITeaPartyApi.instance.getUseBasicInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserBasicInfoResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<UserBasicInfoResponse>(mAuthBasicInfoRequest) {
                     @Override
                     public void onSuccess(@NonNull UserBasicInfoResponse response) {
                         // Only code 200 passes the data on; the data is handed to the view exactly
@@ -51,12 +54,6 @@
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
@@ -68,12 +65,7 @@
         ITeaPartyApi.instance.getUseBasicInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserBasicInfoResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<UserBasicInfoResponse>(mAuthBasicInfoForTalkRequest) {
                     @Override
                     public void onSuccess(@NonNull UserBasicInfoResponse response) {
                         if (response.getCode() == 200) {
@@ -81,12 +73,6 @@
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
@@ -96,12 +82,7 @@
         // The live is identified only by its integer id, not by a request body.
         ITeaPartyApi.instance.selectLiveById(liveId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveDetailResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<LiveDetailResponse>(mLiveDetailRequest) {
                     @Override
                     public void onSuccess(LiveDetailResponse liveDetailResponse) {
                         // Only code 200 passes the live detail on; any other code reports the
@@ -112,12 +93,31 @@
                             view.onFailed(liveDetailResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
     }
+
+    /**
+     * Observer for a request that replaces the previous one of its kind. Subscribing disposes the
+     * request held in the given slot, so a slower, older response can no longer reach the view.
+     * Transport errors are reported the same way for every request; onSuccess is left to the
+     * method that sends it.
+     */
+    private abstract class LatestObserver<T> implements SingleObserver<T> {
+        private final SerialDisposable mRequest;
+
+        LatestObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // set() stores the new request and disposes the one the slot held.
+            mRequest.set(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onFailed(e.getMessage(), null);
+        }
+    }
 }
